HaloOverlay and DiplopiaOverlay can paint outside the area their layout gives them. The near halo is wider than the shorter side of the canvas, so its dark rim lands on whatever sits beside the overlay. The shifted double image in DiplopiaOverlay likewise runs past the canvas on the side it is moved towards. This goes unnoticed when an overlay fills the screen, but it spoils any layout with padding, controls or a second view next to it. Both overlays should stay strictly within their own bounds, and what they show inside those bounds should not change.

Both overlays draw on a Compose `Canvas`, and the cause of the problem is a property of that composable: it does not clip. Its size tells the draw lambda where the layout area lies, but a shape that extends past that size is still painted, on top of whatever happens to be there. The draw code therefore has to fit by construction or clip explicitly, and at present two of its draw calls do neither.

The first is the near halo. Its circle has a radius of `radius * 0.6f`, where `radius` is `size.minDimension`, and it is centered on the canvas. Half of the shorter side is only 0.5 of that dimension, so the circle always overruns along the shorter side, whatever the canvas size. This is not a corner case but the normal result of setting `nearHaloEnabled`.

On a 1080x1920 canvas the center is at x 540 and the near halo radius is 648 px. Under the present lines the circle runs from x -108 to x 1188, so 108 px spill out on the left and the same on the right. Vertically it runs from y 312 to y 1608, which fits. With a clip to the canvas the same circle is painted from x 0 to x 1080 only, and the vertical extent does not change.

The part that spills is also the most conspicuous part. The gradient goes from white at alpha 0.3 at stop 0.8 to black at alpha 0.8 at stop 1.0. The canvas edge at 540 px sits at about 0.83 of the radius, where the alpha is roughly 0.38, so the darkest portion of the rim on those two sides falls entirely on neighbouring content.

The other ring does not have this problem. On the same canvas its circle has a radius of 432 px, which is less than the 540 px from the center to the left or right edge. I leave its drawing alone and only extend the comment beside `radius`, so that a reader sees why one ring needs a clip and the other does not.

The second offender is the bitmap copy in `DiplopiaOverlay`. The copy is moved by `dx` and `dy`, and the maximum offset is 0.15 of the canvas width. Take a canvas 1000 px wide and 2000 px high, an angle of 90 degrees and intensity 1. The shift is 150 px downwards, so a copy that covers the canvas before the shift ends up between y 150 and y 2150. Today the lowest 150 px of it are drawn below the overlay, whereas with a clip the copy ends at y 2000.

Nothing in the offset calculation limits the intensity either, so a value of 2 doubles the overrun to 300 px. I do not want to cap it here, because that would change how far apart the two images are, and that distance is the effect being simulated. A rotation has a similar consequence, since the corners of a turned rectangle reach beyond the upright one. Clipping handles every combination without my having to compute how far the copy extends.

Shrinking the shapes until they fit is the obvious alternative, and I reject it. Reducing the 0.6 factor would move every gradient stop of the near halo and change the look on screens where it is fine today. Scaling the bitmap down would break its match in size with the picture that is probably shown underneath. The defect is where paint lands, not how large the effect is, so the geometry should stay as it is.

For the clip itself I consider `Modifier.clipToBounds()` and the `clipRect` function of `DrawScope`. The modifier would be shorter and also correct, but it puts the whole overlay into a clipping graphics layer, including the ring that already fits. `clipRect` without arguments uses the canvas rectangle and affects only the calls in its block. It also keeps the clip next to the drawing that needs it, so the reason can be stated there. It needs one import from the graphics library that the file already uses.

The bitmap goes through `nativeCanvas` rather than a `DrawScope` draw function, so I have to be sure that the clip still applies. It does, because `clipRect` saves and clips the same underlying canvas that `drawContext.canvas` exposes, and it restores the canvas after the block. The shift and rotation live in the `Matrix` passed to `drawBitmap`, not in the canvas transform. The clip therefore remains the upright canvas rectangle and does not move with the copy. Inside the block `size` and `center` keep their values, so the near halo gradient is computed exactly as before.

Callers need no adaptation: names, parameters and defaults stay as they are. The one thing they can notice is that paint outside the overlay's area disappears. An overlay that covers the full screen looks the same, because the spilled part was off screen anyway. Since staying in bounds becomes something callers can rely on, I state it in a short KDoc on each composable, and I extend the offset example with what happens to the part that is shifted out.

A test should place each overlay in a smaller box on a plain background, capture the parent and compare pixels. With `nearHaloEnabled` set, pixels just left and right of a portrait box must keep the background colour, while a pixel near the inner edge must still be tinted. For `DiplopiaOverlay`, an angle of 90 degrees with intensity 1 should leave the area below the box untouched, and an angle of 0 should do the same for the area to its right. One case with a rotation is worth adding, because there the copy can cross all four edges at once.

@@ -16,11 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws the enabled halo rings centered on the canvas and sized by its shorter side. The glow
+ * stays inside the area that [modifier] gives the overlay: the near halo is wider than the shorter
+ * side, so it is cut off at the canvas edges instead of reaching into neighbouring content.
+ */
 @Composable
 fun HaloOverlay(
     haloEnabled: Boolean,
@@ -31,7 +37,8 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Rings scale with the shorter side; on a 1080x1920 canvas the first ring's circle has
-        // radius 432 px.
+        // radius 432 px, which fits into the 540 px between the center and the nearest edge. The
+        // near halo's circle has radius 648 px and does not fit, so it is clipped below.
         val radius = size.minDimension
 
         if (haloEnabled) {
@@ -54,22 +61,31 @@
 
         if (nearHaloEnabled) {
             // Grows from clear at the center to white, then dark at the rim, 0.6 of the shorter
-            // side.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    0.2f to Color.Transparent,
-                    0.8f to Color.White.copy(alpha = 0.3f),
-                    1.0f to Color.Black.copy(alpha = 0.8f),
+            // side. That is more than half of it, and Canvas does not clip by itself, so without
+            // the clip the rim would be painted outside the overlay.
+            clipRect {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        0.2f to Color.Transparent,
+                        0.8f to Color.White.copy(alpha = 0.3f),
+                        1.0f to Color.Black.copy(alpha = 0.8f),
+                        center = center,
+                        radius = radius * 0.6f,
+                    ),
+                    radius = radius * 0.6f,
                     center = center,
-                    radius = radius * 0.6f,
-                ),
-                radius = radius * 0.6f,
-                center = center,
-            )
+                )
+            }
         }
     }
 }
 
+/**
+ * Draws a half-transparent copy of [frame], stretched to the canvas, turned by [rotationDegrees]
+ * around the canvas center and then shifted along [directionAngle] in proportion to [intensity].
+ * Parts of the copy that the rotation or the shift moves past the canvas edges are cut off, so
+ * nothing appears outside the area that [modifier] gives the overlay.
+ */
 @Composable
 fun DiplopiaOverlay(
     frame: Bitmap?,
@@ -90,7 +106,8 @@
         val currentFrame = latestFrame ?: return@Canvas
         val alpha = 128
         // Converts degrees to radians; for example, 90 degrees, intensity 1 and width 1000 give dx
-        // about 0 and dy 150.
+        // about 0 and dy 150. Without rotation, the lowest 150 px of the copy then lie below the
+        // canvas and are clipped.
         val rad = curAngle * (PI / 180)
         val maxOffset = size.width * 0.15f
         val dx = cos(rad).toFloat() * curIntensity * maxOffset
@@ -111,7 +128,10 @@
             postTranslate(dx, dy)
         }
 
-        // Paint alpha 128 of 255 draws the copy at about half opacity.
-        drawContext.canvas.nativeCanvas.drawBitmap(currentFrame, matrix, paint)
+        // Paint alpha 128 of 255 draws the copy at about half opacity. The matrix applies to the
+        // bitmap only, so the clip stays the upright canvas rectangle.
+        clipRect {
+            drawContext.canvas.nativeCanvas.drawBitmap(currentFrame, matrix, paint)
+        }
     }
 }
